The junk screen body does its layout work again even when nothing it depends on has changed. If it is invoked with no information in the changed flags and the padding is the same as last time, it still recomposes, although its own comment promises to skip when the padding is unchanged. It should skip in that case whenever the composer allows it. It must still recompose when the padding differs, when recomposition is forced, or when other content held that position before. Callers that already state what changed should get exactly what they get today.

The skip decision in invoke rests on a dirty mask. Today the mask starts as a copy of changed, and if bits 1 and 2 are both clear the composer is asked about the padding, which adds 4 for a different value or 2 for the same one. The skip branch then requires (dirty & 19) == 18 together with composer.skipping(). The value 18 is bit 1 plus bit 4. Bit 1 can come from that question to the composer, but nothing in the method ever sets bit 4. It can only arrive in the argument.

So a caller that passes 0 can never reach the skip. With changed 0 and the same padding, composer.changed(padding) gives false, dirty becomes 2, 2 & 19 is 2, and the else branch runs. The comment above the condition says it skips when the padding is unchanged, while the one inside the branch admits that dirty 2 recomposes. The two disagree, and the first describes what the screen ought to do: the result is correct, but the work is wasted.

Bits 4 and 5 follow the same pattern as the padding bits, three positions further up: 16 says this content is the same, 32 says it is different. The padding has a fallback for a caller that says nothing, and the content has none. The cure is to give the content the same fallback: when both of its bits are clear, ask the composer about this object and add 16 or 32. With changed 0, the same padding and the same content, dirty then becomes 2 plus 16, which is 18, and the skip is taken once composer.skipping() agrees.

The tempting shortcut is to loosen the condition to look only at bits 0 and 1. That would also skip when the caller passes 32, and so ignore a plain statement that the content is different. Setting 16 unconditionally when the caller is silent is nearly as bad. The object is used as a singleton, ContentCache takes JunkScreenContent.INSTANCE, but a call site can still switch from some other content to this one with equal padding, and then what is stored at that position probably belongs to the other content. Asking the composer covers that, because it compares with what is remembered there.

Both questions have the same shape, so I put them through one small private helper that takes the value and its two bits. It returns the flags untouched if either bit is set and asks the composer otherwise. I also name the bits, since five of them now matter and 19 and 18 explain nothing by themselves. The names combine to the same 19 and 18, so the condition keeps its meaning.

The other cases hold. Different padding with changed 0 gives 4 plus 16, which is 20, and 20 & 19 is 16, so it recomposes. Different content with the same padding gives 34, masked to 2, and recomposes too. A forced call with changed 1 reaches at most 19 under the mask, which is not 18. A caller that passes 16 gets 18 or 20 as it does now, with no second question, and one that passes 32 still recomposes.

One cost is that a silent caller now makes the composer remember one more value, after the padding. A call site that is sometimes silent and sometimes not would probably shift the values stored after it, but the padding question already has that property, so I accept it. I assume composer.changed takes any object, which its use on the padding suggests; that is worth confirming when it compiles.

A test should drive invoke with a composer that allows skipping and check that changed 0 with equal padding calls skipToGroupEnd on the second pass. It should also pin that changed 0 with new padding, changed 1 with equal padding, and changed 32 with equal padding all reach the layout branch. A last case should confirm that changed 16 asks the composer only about the padding. The comments on the mask and at the top of the file need to mention both values, because they speak only of the padding or of the composer today.

@@ -1,7 +1,9 @@
 /*
  * The composable body of the junk screen, which takes the inner padding and emits one column
  * layout node. It follows the generated Compose pattern. A dirty mask is built from the changed
- * flags, and composition skips when the composer allows it. Otherwise it opens a node, creates it
+ * flags, and the composer is asked about the padding and about this content itself wherever the
+ * caller leaves their state open. Composition skips when neither has changed and the composer
+ * allows it. Otherwise it opens a node, creates it
  * or reuses it, then pushes the measure policy, the reader, the key hash and a modifier built from
  * the background colour, a default shape and the padding. The B_2 calls come before the node is
  * closed.
@@ -46,23 +48,31 @@
 public final class JunkScreenContent implements ComposableThreeArg {
    public static final JunkScreenContent INSTANCE = new JunkScreenContent();
 
+   // Bits of the changed argument. Bit 0 forces a recomposition. The padding and this content have
+   // two bits each, "same" and "different"; both clear means that the caller does not know.
+   private static final int FORCE = 1;
+   private static final int PADDING_SAME = 2;
+   private static final int PADDING_DIFFERENT = 4;
+   private static final int CONTENT_SAME = 16;
+   private static final int CONTENT_DIFFERENT = 32;
+   private static final int SKIP_STATE = PADDING_SAME | CONTENT_SAME;
+   private static final int SKIP_MASK = SKIP_STATE | FORCE;
+
    @Override
    public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
       PaddingValues padding = (PaddingValues) paddingArg;
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(padding, "padding");
-      int dirty = changed;
-      // When bits 1 and 2 of changed are both 0, the padding's state is unknown, so the composer
-      // is asked and dirty gets 4 if the padding changed or 2 if it is the same.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.changed(padding) ? 4 : 2);
-      }
+      // Another content may have held this position before, so its identity counts as well as the
+      // padding.
+      int dirty = resolveState(composer, padding, changed, PADDING_SAME, PADDING_DIFFERENT);
+      dirty = resolveState(composer, this, dirty, CONTENT_SAME, CONTENT_DIFFERENT);
 
-      // Skip when the padding is unchanged and the composer allows skipping
-      if ((dirty & 19) == 18 && composer.skipping()) {
-         // Reached only when dirty & 19 equals 18, meaning bits 1 and 4 are set and bit 0 is
-         // clear; e.g. dirty 18 skips, while dirty 2 or 20 recomposes.
+      // Skip when the padding and this content are unchanged and the composer allows skipping
+      if ((dirty & SKIP_MASK) == SKIP_STATE && composer.skipping()) {
+         // Reached only when both "same" bits are set and the force bit is clear; e.g. dirty 18
+         // skips, while dirty 19 (forced), 20 (new padding) or 34 (new content) recomposes.
          composer.skipToGroupEnd();
       } else {
          Modifier modifier = b_2.d(a_2.b(c_2.b, ScreenColors.background, FillSize.defaultShape), padding);
@@ -100,4 +110,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Completes the flags for one value. If the caller has set either of its two bits, the flags
+    * are returned as they are; otherwise the composer compares the value with the one it
+    * remembers, and the matching bit is added.
+    */
+   private static int resolveState(Composer composer, Object value, int flags, int same, int different) {
+      if ((flags & (same | different)) != 0) {
+         return flags;
+      }
+
+      return flags | (composer.changed(value) ? different : same);
+   }
 }
